Backing out of the non-OK alternatives dialog should discard every photo taken in it. Today a photo whose compression finishes after the user has cancelled is still attached to the abandoned answer and its file stays on the device. The same leftover happens when the alternative can no longer be found. Such photos should be deleted, while confirmed answers behave as they do now.

The cancel path deletes whatever is in mImagesFiles at the moment fireCancel runs. Files enter that set in onImageCompressed, which is a callback invoked once compression is done. Compression probably runs off the main thread, so the user can plausibly cancel between taking the photo and the callback arriving. Nothing in onImageCompressed knows that a cancel has happened: it attaches the file to the alternative and adds it to a set whose one cleanup has already passed. The second gap is in the same method: when getAlternativa returns null, the file is neither attached nor recorded, so even a later cancel cannot remove it.

Take a session with photo A already compressed and photo B still in progress. On cancel the set holds only A, so A is deleted. When B arrives, the present condition only asks whether the alternative is non-null, so B is attached to an answer nobody will use, joins the set and stays on disk. With the new condition, the cancelled state sends B to Files.deleteQuietly, and neither the alternative nor the set is touched. For the other case, a finished photo whose position yields null is silently dropped by the present lines and its file remains; afterwards it goes down the same deleting branch.

I prefer remembering the cancellation in a boolean over dropping the compression result altogether. Ignoring the result would stop the late attachment, but the compressed file could still have been written, and the callback is the place where that file is in hand. Running the set's cleanup again from the callback would also work, but it would hide the intent, and the photo would briefly be attached to an answer already thrown away. A flag raised in fireCancel sits next to the deletion it completes, and it holds whether or not a listener is present, just as that deletion does.

The flag is never lowered. That is fine because both RealizacaoChecklistFragment and ChecklistResumoFragment obtain the dialog through newInstance, so each answer starts with a fresh one. I raise it only on cancel, not in fireSuccess: a photo arriving after confirmation keeps being attached as it is today, since deleting it could remove something the confirmed answer refers to. Re-enabling the add-image clicks stays outside the condition, so it happens on every outcome. The method's comment says it must notify the adapter of a change, which no longer holds for a discarded photo, so it needs a sentence about that case.

A test should cancel before the compression callback and check that the file is gone and the alternative gained no image. It should also cover a null alternative, a photo compressed before the cancel, which must still be deleted, and the ordinary case, where the photo is attached, recorded and its item refreshed. One more check should confirm first and let the callback come later, to pin down that the file survives.

@@ -100,6 +100,11 @@
      * set, so adding the same file twice keeps one entry.
      */
     private final Set<File> mImagesFiles = new HashSet<>();
+    /**
+     * Set by fireCancel and never cleared; a photo whose compression ends after that point missed
+     * the deletion of mImagesFiles, so onImageCompressed deletes it instead of attaching it.
+     */
+    private boolean mRespostaCancelada = false;
     /**
      * Built in setupAnimacaoLegenda and used only when the priority legend is shown or hidden.
      */
@@ -431,10 +436,17 @@
     /**
      * Método callback chamado depois da compressão do arquivo, este método deverá comunicar o
      * {@link #mAdapter} que houve mudanças na lista e que a mesma deve ser redesenhada.
+     * <p>
+     * Se a resposta já foi cancelada ou a alternativa não existe mais, a foto não tem onde ser
+     * anexada: o arquivo é excluído e a lista não é alterada.
      */
     private void onImageCompressed(final File file, final int itemPosition) {
         final AlternativaNokChecklistAndroid alternativa = mAdapter.getAlternativa(itemPosition);
-        if (alternativa != null) {
+        if (mRespostaCancelada || alternativa == null) {
+            // Nobody will delete this file later: the cancel cleanup has already run, or the file
+            // was never recorded for it.
+            Files.deleteQuietly(file);
+        } else {
             // The file is attached to the alternative in the local copy and also recorded so a
             // later cancel deletes it.
             alternativa.addImage(file);
@@ -471,7 +483,9 @@
             mListener.onRespostaNokCancelada(this, mIndexPergunta);
         }
 
-        // Photos are deleted even when there is no listener to notify.
+        // Photos are deleted even when there is no listener to notify. One still being compressed
+        // is not in the set yet, so the flag makes onImageCompressed delete it on arrival.
+        mRespostaCancelada = true;
         Files.deleteAllQuietly(mImagesFiles);
     }
 
